To look up a dictionary's icon today, a caller has to know that the Japanese Wikipedia icons are stored under the bare key "wikipedia". The caller also has to pick the right half of the pair and handle a missing key itself. Asking for "wikipedia_ja" gets nothing. The map should accept that name too, and give the home or list icon directly, with a fallback the caller chooses. The existing entries must stay exactly as they are.

The class is a HashMap filled once in its constructor. Each dictionary key maps to a Pair whose first is the ic_home_ drawable and whose second is the ic_list_ drawable. Almost every key matches the suffix of its drawables. The exception is "wikipedia", which maps to ic_home_wikipedia_ja and ic_list_wikipedia_ja, and the comment above it warns that lookups must use that exact string. So a caller holding the natural name "wikipedia_ja" gets null from get. Every caller also has to unpack first or second and null-check on its own.

The simplest fix would be a second put under "wikipedia_ja". I don't want that, because it changes what the map contains. The map is created as a whole by the application, and somewhere it is probably iterated or sized as the set of known dictionaries. A duplicate entry would show Wikipedia twice. Renaming the key is worse, since stored settings or dictionary ids probably use "wikipedia" as it is. Instead I'll keep the entries untouched and add a small static alias table outside the map's contents. A findIcons method tries the exact key first and only then resolves an alias. getHomeIcon and getListIcon sit on top of it. Each takes a caller-supplied fallback, so the caller decides what an unknown dictionary shows rather than this class picking a default drawable.

For edge cases: a null name is harmless, because HashMap.get(null) and ALIASES.get(null) both return null, so the fallback is used. An exact key always wins over an alias, so if a real "wikipedia_ja" entry is ever added, the alias simply stops mattering. Unboxing first and second is safe because every stored pair is built from R.drawable ints and never holds null. get itself keeps its current behaviour, null for unknown keys, so the class javadoc stays true. The comment on the wikipedia entry does need mending, since the exact-string rule now holds only for get.

Here are two examples. Today get("wikipedia_ja") returns null. With the change, get("wikipedia_ja") still returns null, but findIcons("wikipedia_ja") returns the pair (ic_home_wikipedia_ja, ic_list_wikipedia_ja), and getListIcon("wikipedia_ja", 0) returns ic_list_wikipedia_ja. For a key that was never put, such as "foo", getHomeIcon("foo", 0) returns 0, and findIcons("foo") returns null just as get does. For "ej_dic", getHomeIcon returns ic_home_ej_dic, the same as get("ej_dic").first.

A test should check several things. size() and keySet() are the same as before. get("wikipedia_ja") is still null. findIcons("wikipedia_ja") equals get("wikipedia"). getHomeIcon and getListIcon return first and second for a plain key, and the fallback for an unknown key and for null. No caller has to change. The existing construction keeps working, and callers can move to the new lookups when convenient.

@@ -40,7 +40,7 @@
 		put("og100poem", Pair.create(R.drawable.ic_home_og100poem, R.drawable.ic_list_og100poem));
 		put("wikipedia_en", Pair.create(R.drawable.ic_home_wikipedia_en, R.drawable.ic_list_wikipedia_en));
 		// The key here is "wikipedia" without a language suffix, yet it maps to the _ja drawables.
-		// Lookups must use this exact string.
+		// get needs this exact string; findIcons and the icon getters below also accept "wikipedia_ja".
 		put("wikipedia", Pair.create(R.drawable.ic_home_wikipedia_ja, R.drawable.ic_list_wikipedia_ja));
 		put("wiktionary_en", Pair.create(R.drawable.ic_home_wiktionary_en, R.drawable.ic_list_wiktionary_en));
 		put("wiktionary_ja", Pair.create(R.drawable.ic_home_wiktionary_ja, R.drawable.ic_list_wiktionary_ja));
@@ -51,4 +51,39 @@
 		// the same get call.
 		put("sweep", Pair.create(R.drawable.ic_home_sweep, R.drawable.ic_list_sweep));
 	}
+
+	/**
+	 * Other names under which a dictionary may be looked up, mapped to the key put above. These are
+	 * not entries of the map itself, so its keys and size stay as the constructor leaves them.
+	 */
+	private static final HashMap<String, String> ALIASES = new HashMap<String, String>();
+
+	static {
+		ALIASES.put("wikipedia_ja", "wikipedia");
+	}
+
+	/**
+	 * Like get, but when the name is not a key, tries the key it is an alias of. Returns null if
+	 * neither matches.
+	 */
+	Pair<Integer, Integer> findIcons(String name) {
+		Pair<Integer, Integer> icons = get(name);
+		if (icons == null) {
+			String key = ALIASES.get(name);
+			if (key != null) {
+				icons = get(key);
+			}
+		}
+		return icons;
+	}
+
+	int getHomeIcon(String name, int fallback) {
+		Pair<Integer, Integer> icons = findIcons(name);
+		return icons != null ? icons.first : fallback;
+	}
+
+	int getListIcon(String name, int fallback) {
+		Pair<Integer, Integer> icons = findIcons(name);
+		return icons != null ? icons.second : fallback;
+	}
 }
